When a dictionary download fails partway, for example when a read times out or the connection drops, the response stream is never closed and the connection is never disconnected. The exception skips those steps. The happy path also carries clutter: a mutable result array, a null check that can never matter, and two separate cleanup calls. Restructure the download so cleanup always happens, with results and failure reporting unchanged.

Today `downloadFile` connects, reads the response code and starts with `buffer = new byte[0]`. Only on HTTP_OK does it take the input stream, pass it to `readAll` and close it if it is not null; it then calls `urlConnection.disconnect()`. The close and the disconnect are ordinary statements after the read. If `readAll` throws an `IOException` halfway through, for instance because the 30000 ms read timeout expires, both are skipped. The same happens if `connect()` or `getResponseCode()` throws. The exception reaches `download()`, which logs it and returns null. The stream and connection are left for the garbage collector.

The null check on `inputStream` does nothing useful. `readAll` calls `input.read` on the stream first, so a null stream would already have failed before the check. The mutable `buffer` exists only so that one trailing `disconnect()` can serve both the success and the non-200 paths. I want each resource released by the code that owns it, on every path. That way the control flow no longer has to be arranged around cleanup.

I considered adding closing code to the catch blocks in `download()`. Those blocks have no access to the connection, and that would spread the cleanup over two methods. Instead, `readAll` wraps its copy loop in try/finally and closes the stream it is given. Its inline comment is updated to say so. `downloadFile` wraps everything from `connect()` onward in try/finally with `disconnect()` in the finally. The non-200 branch can then return a fresh zero-length array directly, and the success branch returns `readAll(urlConnection.getInputStream())`. Calling `disconnect()` after a failed `connect()` is harmless on `HttpURLConnection`. The request setup before `connect()` stays outside the try, unchanged.

Results do not change. With a 200 response and a 2500-byte body, the loop reads 1024, 1024 and 452 bytes and returns 2500 bytes, as before. A 404 still returns a zero-length array and not null, so callers such as the adapter still tell "server refused" apart from "exception". The only difference there is that `disconnect()` now runs from the finally block. A read that fails after 1024 bytes still propagates the same `IOException`, and `download()` still logs "IOException: ..." and returns null. The difference is that the stream is closed and the connection disconnected first. The timeouts, headers, URL building and signature handling are untouched.

A test should pin three cases. A 200 body comes back byte for byte. A non-200 status yields an empty array. A stream that throws midway gets closed and makes `download()` return null. An empty 200 body should still give a zero-length array, because the first `read` returns -1 and the loop body never runs.

@@ -48,13 +48,18 @@
      */
     private byte[] readAll(InputStream input) throws IOException {
         // Copies the stream in 1 KB chunks until read returns -1, so the whole file is held in
-        // memory; an empty stream gives a zero-length array.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int read = input.read(buffer, 0, buffer.length); read != -1; read = input.read(buffer, 0, buffer.length)) {
-            output.write(buffer, 0, read);
+        // memory; an empty stream gives a zero-length array. The stream is closed whether or not
+        // the copy succeeds.
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = input.read(buffer, 0, buffer.length); read != -1; read = input.read(buffer, 0, buffer.length)) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
         }
-        return output.toByteArray();
     }
 
     /**
@@ -83,22 +88,21 @@
         urlConnection.setRequestProperty("x-requested-with", packageName);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
-        //Starts the query
-        urlConnection.connect();
+        try {
+            //Starts the query
+            urlConnection.connect();
 
-        int httpResponse = urlConnection.getResponseCode();
-        Log.d("DownloadDictionary", "DownloadDictionary downloadUrl: Response code is: " + httpResponse);
+            int httpResponse = urlConnection.getResponseCode();
+            Log.d("DownloadDictionary", "DownloadDictionary downloadUrl: Response code is: " + httpResponse);
 
-        // Starts as an empty array, so any status other than 200 returns zero bytes rather than
-        // null.
-        byte[] buffer = new byte[0];
-        if(HttpURLConnection.HTTP_OK == httpResponse) {
-            InputStream inputStream = urlConnection.getInputStream();
-            buffer = readAll(inputStream);
-            if(inputStream != null) inputStream.close();
+            // Any status other than 200 returns zero bytes rather than null.
+            if(HttpURLConnection.HTTP_OK != httpResponse) {
+                return new byte[0];
+            }
+            return readAll(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
         }
-        urlConnection.disconnect();
-        return buffer;
     }
 
     /**
